The service-type filter list can only be narrowed by a tap. A screen that opens with a known service type, or comes back to one, always starts with the first row highlighted and an empty type. Let a screen ask for a row by its service type and be told whether a loaded row was selected. If none matches yet, the request should wait for the next non-empty load, then lapse, falling back to the first row as today. A tap overrides a waiting request. Selecting this way must not announce the item as a tap does. Screens that never ask see no difference.

The list has two ways of ending up with a highlighted row, and a caller controls neither by type. Loading a non-empty list marks index 0 and sets mServiceType to an empty string, whatever the list holds. A tap clears every item, marks the tapped one, redraws and posts the item on the EventBus. A screen that already knows which type it wants has nothing to call, so the user has to tap the row again.

Timing decides the shape of this. SearchFragment creates the adapter with a null list and hands over the rows later through setNewData. A selection call that only searched the current rows would therefore fail at exactly the moment a screen is most likely to make it, before the data has arrived. The adapter has to remember the wanted type and use it when rows come in. I keep it in its own field, mWantedType, because mServiceType is what getServiceType returns, and a wish that no row has met should not be reported as the current filter.

The entry point is selectServiceType, taking the type as a string and returning a boolean. If a loaded row has that type, it becomes the only selected one, the list redraws, mServiceType takes the type and the call returns true. Otherwise the highlight and mServiceType stay as they are, the type is stored and the call returns false. I prefer a type to a position because the type is what getServiceType already gives out, and a position means little before the rows exist or after their order changes.

Another route would be to have setNewData look up the old mServiceType and keep the tapped row across every reload. That needs no new method, but it changes what existing callers get: today a non-empty reload always resets the type to empty, and the fragment reads that value through getServiceType. It probably feeds a search, so a silent change there could alter results. It also does nothing for a first load, where no row has been tapped yet. An explicit request leaves the default path alone.

Take rows with the types A, B and C, and a screen that wants B before they load. Under the present lines setNewData marks A and the type reads as empty, with no way to say otherwise. Under the new lines selectServiceType("B") returns false while the list is empty; setNewData then finds index 1, marks B only, and getServiceType returns "B". If the same screen reloads without asking again, A is marked and the type is empty, as it is now.

With those rows already loaded, asking for C returns true at once and the type reads "C". Asking for D afterwards returns false, C stays highlighted and the type still reads "C", while D waits. If the next non-empty load has D, that row is selected; if not, the first row is, and the request is gone. I let it lapse after one such load because a request that lingered could move the highlight several reloads later, when nobody expects it. A null or empty list never enters that block, so it does not use the request up.

A tap has to beat a waiting request, since it is the user's more recent choice. The click handler therefore sets mWantedType to null, and does so before it posts the item, so that a subscriber which reloads the list straight away cannot bring the older request back. The clearing loop moves into a small markOnly helper that the tap and both new selection paths share. The rest of the handler stays in order.

Selecting by type does not post on the EventBus. The event tells the rest of the app that the user has picked something, whereas here the caller made the choice and gets its answer from the return value or from getServiceType. Posting from inside setNewData would be worse still, because a subscriber that probably starts a search would run in the middle of a load.

The lookup needs a few rules. A null or empty type matches no row, so an ordinary load with no request falls through to the first row even if some item has a null type of its own; passing null also withdraws a waiting request. When two rows share a type, the first one wins. Before any load the lookup runs on getData(), which is probably an empty list rather than null when the adapter is built with null; that is worth confirming against the library version in use.

A test should pin the request made before loading, the request made on loaded rows, the miss that falls back to the first row and then lapses, the empty load that keeps the request waiting, and the tap that cancels it. It should also check that no event is posted for a selection by type, and that a plain load still gives the first row and an empty type. The comments on the class, on mServiceType and on getServiceType speak only of loads and taps, so they need to cover the new path too.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-type filter list, each row with an icon and a name, and draws the selected
  * row's name in the highlight colour. Loading new data marks the first item as selected and resets
- * the remembered type to an empty string. Tapping a row makes it the only selected one, redraws
- * the list, posts that item on the default EventBus and remembers its service type for
- * getServiceType.
+ * the remembered type to an empty string, unless a type asked for through selectServiceType is
+ * waiting and found in that data; then its row is selected and remembered instead. Tapping a row
+ * makes it the only selected one, redraws the list, posts that item on the default EventBus and
+ * remembers its service type for getServiceType.
  */
 package com.lorvabex.yuedian.adapter.serach;
 
@@ -32,9 +33,14 @@
     private SearchPresenter mPresenter;
     private Context mContext;
     /**
-     * Stays null until non-empty data is loaded or a row is tapped.
+     * Stays null until non-empty data is loaded or a row is selected.
      */
     private String mServiceType;
+    /**
+     * Type asked for through selectServiceType that no loaded row had, or null. It waits for the
+     * next non-empty load and is dropped there, found or not.
+     */
+    private String mWantedType;
 
     public SearchAdapter(List<ServeBean.DataBean> data, SearchPresenter presenter, Context mContext) {
         super(R.layout.item_search, data);
@@ -48,11 +54,18 @@
         // For a null or empty list, no item is marked and the remembered type keeps its previous
         // value.
         if (data != null && data.size() > 0) {
-            //默认第一个选中
-            data.get(0).setSelected(true);
-            // After a reload the type reads as empty even though the first row is highlighted,
-            // until a row is tapped.
-            mServiceType="";
+            int wanted = findByType(data, mWantedType);
+            mWantedType = null;
+            if (wanted >= 0) {
+                markOnly(data, wanted);
+                mServiceType = data.get(wanted).getServiceType();
+            } else {
+                //默认第一个选中
+                data.get(0).setSelected(true);
+                // After such a reload the type reads as empty even though the first row is
+                // highlighted, until a row is selected.
+                mServiceType="";
+            }
         }
     }
 
@@ -85,10 +98,9 @@
             @Override
             public void onClick(View v) {
                 //重置数据
-                for (ServeBean.DataBean bean : data) {
-                    bean.setSelected(false);
-                }
-                data.get(position).setSelected(true);
+                markOnly(data, position);
+                // The user's choice replaces a request that is still waiting for data.
+                mWantedType = null;
                 notifyDataSetChanged();
                 //把选中的值传出去
                 EventBus.getDefault().post(data.get(position));
@@ -100,8 +112,52 @@
     }
 
     /**
-     * Returns the type of the last tapped row, "" after a non-empty reload, or null before either
-     * has happened.
+     * Selects the first row with the given service type, without posting it on the EventBus.
+     * When no loaded row has that type, the selection stays as it is and the type is looked for
+     * once more in the next non-empty data. Passing null withdraws a waiting request.
+     *
+     * @return true if a loaded row was selected, false otherwise
+     */
+    public boolean selectServiceType(String serviceType) {
+        List<ServeBean.DataBean> data = getData();
+        int position = findByType(data, serviceType);
+        if (position < 0) {
+            mWantedType = serviceType;
+            return false;
+        }
+        mWantedType = null;
+        markOnly(data, position);
+        mServiceType = serviceType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item with the given type, or -1. A null or empty type
+     * matches nothing.
+     */
+    private int findByType(List<ServeBean.DataBean> data, String serviceType) {
+        if (TextUtils.isEmpty(serviceType)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (serviceType.equals(data.get(i).getServiceType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markOnly(List<ServeBean.DataBean> data, int position) {
+        for (ServeBean.DataBean bean : data) {
+            bean.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+    }
+
+    /**
+     * Returns the type of the row last selected by a tap or through selectServiceType, "" after a
+     * non-empty reload that fell back to the first row, or null before any of these has happened.
      */
     public String getServiceType() {
         return mServiceType;
